After a successful face upload, the cached copy of the avatar is written to img4/face.jpg inside onPostExecute. That means a full-quality JPEG compression and file write run on the UI thread. The stream is also written straight over the previous cached face, so a failure partway through can leave a truncated face.jpg that the avatar is then reloaded from. The cache refresh should happen off the main thread. A failed or incomplete write must leave the previous cached face intact. The user's face URL should only be updated and saved once a complete copy is on disk.

Today the task does its network work in doInBackground. It compresses imageHelper.avatar to PNG, Base64-encodes the bytes and calls uploadFace with the "Face" type and avatarFileName. Everything after the reply happens in onUploadFinished, which runs from onPostExecute on the main thread. There, once dispatchResult accepts the packet and isSuccess is true, the task gets the storage file for "img4/face.jpg" and opens a FileOutputStream on it. It compresses the avatar as JPEG at quality 100, flushes, closes, sets Constant.user.FaceUrl, saves the user and calls loadAvatar. A catch for Exception prints the stack trace.

There are two problems with that block. The first is where it runs. Compressing a full avatar bitmap to JPEG at quality 100 and writing it to storage is exactly the kind of work AsyncTask exists to keep off the UI thread. Yet it happens in the one callback that is guaranteed to be on the UI thread. For a large camera-sized avatar this is a visible stall right after the loading view is hidden.

The second is how the file is written. The stream is opened directly on face.jpg, so the old cached face is truncated the moment the stream opens. If compress fails, or flush or close throws, the catch only prints the trace. face.jpg is left partially written or empty. The stream is never closed on the exception path because close sits inside the try. The return value of compress is ignored as well, so a compression that reports failure still counts as a success, and FaceUrl is updated and loadAvatar called on a bad file.

My plan is to move the cache write into the background step, right after the upload reply arrives. It should only run when the reply is non-null and isSuccess is true. That is the same condition under which the current code writes the cache, minus the dispatchResult gate, which I want to keep on the UI side because it probably drives dialogs. The write goes into a helper that returns whether a complete copy ended up at the target. The background step stores that outcome in a new boolean field next to result, so onUploadFinished can read it the same way it reads result.

The helper resolves the target through Logger.getStorageFile with the same arguments as today. It writes into a sibling file named after the target with a ".tmp" suffix and checks the boolean from compress. After a clean flush and close, it renames the temporary file onto face.jpg. On Android's filesystems renameTo replaces an existing file atomically within a directory. So readers of face.jpg see either the old complete image or the new complete image, never a partial one. If compress returns false, the rename fails, or anything throws, the temporary file is deleted and the helper returns false. A finally block closes the stream if it is still open, so the descriptor does not leak on the exception path. That needs an IOException import for the quiet close.

On the UI side, the success branch of onUploadFinished shrinks to a check of that flag. When it is set, the task assigns the same fixed FaceUrl, saves the user and calls loadAvatar, still inside a try that prints any exception, because save and loadAvatar could throw as they could before. When the flag is not set, nothing is updated. This matches today's behaviour for a write that throws, since the exception used to skip those three statements too. The failure branch that shows result.getMessage() in a MessageDialog, and the order of hiding the loading view before dispatchResult, stay exactly as they are.

I considered two alternatives. One is to keep the write in onPostExecute and only add the temporary-file rename. That fixes corruption but not the UI-thread stall. The other is to start a second background task from onPostExecute. That adds a second lifecycle and a second loading state for no benefit, since doInBackground is already on a worker thread and the bitmap is already being compressed there for the upload. Reusing the PNG bytes for the cache is not an option either, because the cache is deliberately JPEG and the upload deliberately lossless, as the comment in uploadFace says. I leave that comment and the upload path untouched.

Take a normal run: the server accepts the upload and storage is writable. Today face.jpg is rewritten on the main thread, FaceUrl becomes the fixed img4/face.jpg address, and the avatar reloads. With the change, face.jpg.tmp is written on the worker thread and renamed to face.jpg, and faceCached is true. onUploadFinished then sets the same FaceUrl, saves and reloads. The visible outcome is identical, minus the stall.

Now take a run where the upload succeeds but the storage write throws halfway, for example because the volume fills up. Today face.jpg is already truncated when the exception hits. The trace is printed and FaceUrl is not changed, but the next loadAvatar from elsewhere reads a broken file. With the change, only face.jpg.tmp is affected and it is deleted. face.jpg still holds the previous avatar, faceCached is false, and the user record is left alone.

There is one edge case to think through. If isSuccess is true but dispatchResult on the UI side returns false, the cache has already been refreshed while FaceUrl is not set. Since the server accepted the new face, the cached file matching it is correct, and FaceUrl is a fixed path that would point at the same file anyway. A null result never triggers the write, thanks to the explicit check in the background. Touching the avatar bitmap from the worker thread is no new risk, because uploadFace already compresses the same bitmap there.

A test should pin down three things. A successful upload leaves a complete face.jpg and no .tmp file, and sets FaceUrl. A compress that returns false, or a stream that throws, leaves a pre-existing face.jpg byte-for-byte unchanged and does not call save. A failed reply still shows its message and writes nothing.

@@ -2,9 +2,10 @@
  * Uploads the avatar held by imageHelper as the user's face image, then caches it and sets the
  * user's face URL to a fixed path ending in img4/face.jpg. onPreExecute shows the loading view,
  * and the background step encodes imageHelper.avatar, Base64-encodes it and sends it with the
- * "Face" type and avatarFileName, storing the reply in result. On a successful reply onPostExecute
- * writes a JPEG copy to img4/face.jpg, saves the user and reloads the avatar; a failed reply
- * appears in a message dialog.
+ * "Face" type and avatarFileName, storing the reply in result. On a successful reply the
+ * background step also writes a JPEG copy to a temporary file and renames it onto img4/face.jpg,
+ * so a failed write leaves the previous cached face intact. onPostExecute then saves the user and
+ * reloads the avatar only if that copy was stored; a failed reply appears in a message dialog.
  */
 package com.lorvotra;
 
@@ -17,12 +18,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class UserSelfInfoFaceUploadTask extends
 		AsyncTask<Integer, Void, Void> {
 
 	final UserSelfInfoActivity activity;
 	ApiPacket result;
+	boolean faceCached;
 
 	UserSelfInfoFaceUploadTask(UserSelfInfoActivity activity) {
 		this.activity = activity;
@@ -48,7 +51,49 @@
 		result = ApiClient.getInstance(activity.context).uploadFace(
 				faceBase64String, "Face", activity.imageHelper.avatarFileName);
 
+		if (result != null && result.isSuccess()) {
+			faceCached = writeFaceCache();
+		}
+
 		return null;
+	}
+
+	protected boolean writeFaceCache() {
+		File temp = null;
+		FileOutputStream fOut = null;
+		try {
+			File target = Logger.getStorageFile("img4/face.jpg", false,
+					true, true);
+			temp = new File(target.getParentFile(), target.getName()
+					+ ".tmp");
+
+			fOut = new FileOutputStream(temp);
+			boolean written = activity.imageHelper.avatar.compress(
+					Bitmap.CompressFormat.JPEG, 100, fOut);
+
+			fOut.flush();
+			fOut.close();
+			fOut = null;
+
+			if (!written || !temp.renameTo(target)) {
+				temp.delete();
+				return false;
+			}
+			return true;
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			if (temp != null) {
+				temp.delete();
+			}
+			return false;
+		} finally {
+			if (fOut != null) {
+				try {
+					fOut.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
 	}
 
 	protected void onUploadFinished(Void v) {
@@ -60,26 +105,16 @@
 		if (activity.cacheManager.dispatchResult(result, false)) {
 			if (result.isSuccess()) {
 
-				try {
+				if (faceCached) {
+					try {
+						Constant.user.FaceUrl = "http://xxxxx/"
+								+ "img4/face.jpg";
+						Constant.user.save(activity.context);
+						activity.loadAvatar();
 
-					File imageDirectory = Logger.getStorageFile(
-							"img4/face.jpg", false, true, true);
-
-					FileOutputStream fOut = new FileOutputStream(
-							imageDirectory);
-					activity.imageHelper.avatar.compress(
-							Bitmap.CompressFormat.JPEG, 100, fOut);
-
-					fOut.flush();
-					fOut.close();
-
-					Constant.user.FaceUrl = "http://xxxxx/"
-							+ "img4/face.jpg";
-					Constant.user.save(activity.context);
-					activity.loadAvatar();
-
-				} catch (Exception exception) {
-					exception.printStackTrace();
+					} catch (Exception exception) {
+						exception.printStackTrace();
+					}
 				}
 			} else {
 				MessageDialog dlg = MessageDialog
